The circular progress view draws only the coloured arc, so nothing shows how long a full circle would be. At a low percentage the user sees a short stroke on an empty background and cannot judge how much is left.

Let code that uses the view show a full background ring beneath the arc, with a colour of its own and, optionally, a width of its own. A ring wider than the progress stroke must not be cut off at the view's edge. Views that ask for no ring must look exactly as they do today.

Today `onDraw` makes a single `drawArc` call on `rectF`, with a sweep of `(360 * progress) / 100` and `strokePaint`. For a progress of 25 that is a 90 degree stroke, and the other 270 degrees stay empty. The reader of the screen has to imagine the rest of the circle, which is hard for small values. The missing piece is a second shape on the same bounds, drawn first so that the arc lies on top of it.

I add two public properties, `trackColor` and `trackWidth`, and a private `trackPaint`. The colour defaults to `Color.TRANSPARENT`, and `onDraw` draws the ring only when the alpha of that colour is not zero. An instance that never touches the new properties therefore still makes just the one `drawArc` call with the same arguments. This matters because the view already sits in data binding layouts, for example as `affinityScore`, and those screens should not change their look without being asked.

A caller could try to get the same effect by stacking a second `CircleProgressBar` at 100 percent behind the first. That costs an extra view, and the two have to be kept aligned by hand. Reusing `strokePaint` for both shapes and switching its colour inside `onDraw` is also possible, but `strokePaint` is public and mutable, and the comment on `strokeColor` says that later colour changes go through `strokePaint.color`. Changing it while drawing would interfere with that, so a separate paint is the cleaner choice.

`trackPaint` is a copy of `strokePaint` with only the colour replaced. The copy brings over the anti-alias flag, the stroke style and the width loaded from `R.dimen.stroke_width`, so by default the ring is exactly as thick as the arc. It has to be declared after `strokePaint`, because a property initializer runs in declaration order and would otherwise copy a paint that does not exist yet. The setters of the new properties may sit higher up in the class, since they only run once construction is over.

The width needs more care than the colour. `onMeasure` insets the arc box by `(margin + strokeWidth) / 2` on each side. With a 9px stroke and a `margin` of 15 that is 12, so a 300px view gets a box from 12 to 288. A 30px ring on that box would reach 15px beyond its centre line, to -3, and would be clipped at the view's edge. The inset therefore has to use the wider of the two strokes. For the 30px ring it becomes 22.5, the box runs from 22.5 to 277.5, and the outer edge of the ring lies at 7.5. That is also where the outer edge of a 9px arc lies today.

When the ring is as thick as the stroke or thinner, the maximum is `strokeWidth` and the inset stays at 12 in the same example. Both shapes share `rectF`, so a thin ring runs along the centre of the arc. A wide ring makes the arc's radius smaller, from 138 to 127.5 in the 300px case, and a caller will notice that, so the comment on `trackWidth` mentions it.

The bounds are computed only in `onMeasure`, so the `trackWidth` setter calls `requestLayout` as well as `invalidate`. The `trackColor` setter only needs `invalidate`. For that to hold, the inset has to count the ring's width even while the ring is transparent. I prefer this to an inset that depends on the colour, because a colour can then be faded in or out without the arc jumping or a layout pass on every frame.

`trackWidth` is nullable, and null means that the ring follows the progress stroke. Using zero for that would be misleading, because a `Paint` stroke width of zero already means a hairline. Setting the property back to null restores `strokeWidth` on `trackPaint`. The new options are set from code only; XML attributes would need new entries in the styleable, which is a separate resource and not necessary for this purpose.

A test should pin down that a default view draws no oval, and that a view with an opaque `trackColor` draws the oval before the arc. It should also measure a 300px view with a 30px `trackWidth` and check that the ring lies inside the view. A last case should set `trackWidth` to null again, measure once more and expect the original bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws a square view with one round-capped arc that starts at the top and sweeps in proportion to
- * progress, read as a percent. XML attributes seed progress and colour, and onMeasure fixes the
- * size and the arc bounds. Setting progress redraws the view, which lets an animator drive it.
+ * progress, read as a percent. A full ring, the track, can be shown beneath the arc. XML attributes
+ * seed progress and the arc's colour, while the track is set up from code. onMeasure fixes the size
+ * and the bounds that arc and track share. Setting progress redraws the view, which lets an
+ * animator drive it.
  */
 package com.galbelix.archibien.base.util
 
@@ -33,6 +35,30 @@
      */
     var strokeColor: Int = Color.YELLOW
 
+    /**
+     * Colour of the full ring beneath the progress arc. The default is transparent, which draws no
+     * ring. Changing it only redraws the view; the arc bounds do not depend on it.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Width of the ring in pixels, or null to match the progress stroke. A ring wider than the
+     * stroke makes the arc's radius smaller so that both fit, even while the ring is transparent.
+     */
+    var trackWidth: Float? = null
+        set(value) {
+            field = value
+            trackPaint.strokeWidth = value ?: strokeWidth
+            // The arc bounds are computed in onMeasure, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
     private val margin = 15f
     private val startAngle = -90
     private val rectF = RectF()
@@ -62,8 +88,20 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * Declared after strokePaint, because it starts as a copy of it and takes over its style and
+     * width.
+     */
+    private val trackPaint = Paint(strokePaint).apply {
+        color = trackColor
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The track goes first, so that the progress arc lies on top of it.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawOval(rectF, trackPaint)
+        }
         canvas.drawArc(rectF, startAngle.toFloat(), (360 * progress) / 100, false, strokePaint)
     }
 
@@ -74,9 +112,10 @@
         // The smaller side wins so the view is square: a 400x300 spec gives 300x300.
         val size = parentWidth.coerceAtMost(parentHeight)
         setMeasuredDimension(size, size)
-        // Insets the arc box by half of margin plus stroke width on every side. With a 9px stroke
-        // that is 12, so for size 300 the box runs from 12 to 288.
-        rectF[(margin + strokeWidth) / 2, (margin + strokeWidth) / 2, size - ((margin + strokeWidth) / 2)] =
-            size - ((margin + strokeWidth) / 2)
+        // Insets the arc box by half of margin plus the wider of stroke and track on every side.
+        // With a 9px stroke and no wider track that is 12, so for size 300 the box runs from 12 to
+        // 288.
+        val inset = (margin + maxOf(strokeWidth, trackPaint.strokeWidth)) / 2
+        rectF[inset, inset, size - inset] = size - inset
     }
 }
